The query builder lets callers say that a field is not equal to a value, but it has no direct counterpart for the other positive conditions. To exclude a set of values, a range or a piece of text, callers must put the general negation in front themselves, and nothing promises that it covers a whole range or set. We want ready-made negated conditions for sets, ranges, prefixes, suffixes, substrings and wildcard patterns, for every field type the positive ones accept. Existing queries and the existing query implementation must keep working unchanged.

ObjectQuery offers two negated conditions by name, notEqualTo and isNotNull. Everything else goes through not(), whose comment says it negates the condition or group that follows. So the builder can already express most exclusions, but the caller has to assemble them, and the interface reads as though equality and the null check were the only conditions worth reversing. Excluding a handful of states, or everything inside a date range, is as ordinary as excluding one value.

The awkward part is not the extra call, it is what the extra call covers. The comment on in says it matches when the field equals any element of the array, which is a statement about several comparisons. A range is likewise two comparisons, one per bound. The contract of not() speaks of one condition or one group, and it leaves open whether a range or a set counts as one condition once the implementation has expanded it.

Take notBetween("age", 10, 20) as the wish, with ages 5, 15 and 25. The right answer keeps 5 and 25 and drops 15. If an implementation turns the range into two plain conditions and the negation lands only on the first, the query becomes "not at least 10, and at most 20". That keeps 5 and drops 15, but it also drops 25. Realm probably groups its own ranges, so not().between may well be right today, but the interface does not promise it.

The set case has its own trap. A caller with the states "new", "open" and "closed" who wants neither of the last two may look at notEqualTo and write notEqualTo("status", "open").or().notEqualTo("status", "closed"). Every object passes: "open" differs from "closed", and "closed" differs from "open". Without the or(), two notEqualTo calls do the job, but that means one call per value, which is clumsy when the values arrive as an array. A notIn called with { "open", "closed" } keeps just "new".

So I want the negated forms as named methods: notBeginsWith, notBetween, notContains, notEndsWith, notIn and notLike. The names follow notEqualTo, which callers already know. notBetween takes Date, Double, Float, Integer and Long bounds, and notIn takes arrays of those types plus Boolean, Short and String, so that nobody loses the convenience by having the wrong field type.

The main constraint is that ObjectQueryImpl implements this interface. Seventeen new abstract methods would stop it compiling until each had a body there, and each body would only repeat the same composition. Default methods avoid that: everything they need, namely not, beginGroup, endGroup and the positive conditions, is already part of the contract. The implementation stays as it is and remains free to override one if Realm ever offers a more direct route.

That choice brings one condition that still has to be checked: default methods need Java 8 source level, and on Android they need either desugaring in the build or a platform recent enough to run them natively. If the module is held at an older level, the work has to move into the implementation. I prefer the default methods because the meaning of a negated condition is independent of Realm and belongs beside not().

For ranges and sets I put an explicit group between the negation and the condition, so notIn is not().beginGroup().in(field, values).endGroup(), and notBetween has the same shape. This uses only what not() and the group calls promise, so it no longer matters how an implementation expands the inner condition. If the inner condition is already grouped, the outer group is redundant but harmless. The four text conditions are single comparisons, so there a bare not() in front is enough.

Chaining with or() needs no special care. or() makes the next condition an alternative to the previous one, and the next thing a negated method adds is a negated unit. With equalTo("owner", "me").or().notIn("status", values), the alternative is the whole exclusion, not its first comparison. Without or(), the new condition is combined with the earlier ones like any other call.

One combination deserves a warning. If a caller writes not().notContains(...), two negations arrive in a row, and neither the interface nor I can say for certain how Realm treats that. The sensible spelling is simply contains(...), so the comment on not() should say that the named forms already begin with this call and that the positive method is the one to use. I would rather document that than add state to an interface that has none.

Null bounds are the other sharp edge. The comment on between already says that ObjectQueryImpl unboxes the numeric bounds and throws NullPointerException for a null. notBetween passes its bounds to those same methods, so it throws in the same case. The difference is that the negation and the group have been opened by then, and the builder is left half written. Calling not().between(...) by hand leaves a dangling negation in the same way, so this is no new kind of failure, but the comment on notBetween should tell the caller to discard the query.

Some existing comments also need attention. The note above equalTo says that Boolean and Short appear only in the equality and in overloads, which stops being the full story once notIn accepts them too. The comment on in should point to its opposite, since that is where someone looking for an exclusion will read first. The header describes ObjectQueryImpl as forwarding each call to one wrapped Realm query; that still holds, because the named forms arrive there as ordinary calls in order, but it should say that they are composed in the interface itself.

Compatibility looks straightforward. No existing signature changes, and the new names overload nothing that exists under a current name, so a call such as query.equalTo(fieldName, k.toString()) in ObjectStoreImpl resolves exactly as before. A query that uses none of the new methods issues the same sequence of calls.

A test can pin the composition without a database, using a recording implementation of the interface: notIn must produce not, beginGroup, in, endGroup in that order, and notContains must produce not, contains. Against a real Realm, I would check the ages 5, 15 and 25, the three states, and an exclusion placed after or(). Two further cases should be fixed by test rather than assumed: objects whose field is null, which probably pass an exclusion because they do not meet the positive condition, and an empty array, where notIn simply inherits whatever in does with it.

@@ -3,7 +3,8 @@
  * obtained from ROObjectStore.createQuery and executed by passing it to ROObjectStore.findByQuery.
  * Every method returns an ObjectQuery<E>, so conditions are written as one chain. In
  * ObjectQueryImpl each call is forwarded to a single wrapped Realm query, so conditions accumulate
- * in the order they are called.
+ * in the order they are called. The negated range, in and text conditions are default methods
+ * composed from not and the positive condition, so an implementation need not supply them.
  */
 package com.dranetra.mobile.store;
 
@@ -21,7 +22,8 @@
 
     /**
      * Range bounds are taken boxed; ObjectQueryImpl unboxes the numeric ones, so a null bound
-     * there throws NullPointerException.
+     * there throws NullPointerException. notBetween passes its bounds on to these methods, so the
+     * same holds for it.
      */
     public ObjectQuery<E> between(String field, Date from, Date to);
 
@@ -40,7 +42,7 @@
     public ObjectQuery<E> endsWith(String field, String value);
 
     /**
-     * Boolean and Short appear only in the equality and in overloads, never in the range or
+     * Boolean and Short appear only in the equality, in and notIn overloads, never in the range or
      * ordering comparisons.
      */
     public ObjectQuery<E> equalTo(String field, Boolean value);
@@ -80,7 +82,7 @@
     public ObjectQuery<E> greaterThanOrEqualTo(String field, Long value);
 
     /**
-     * Matches when the field equals any element of the array.
+     * Matches when the field equals any element of the array; notIn is the opposite.
      */
     public ObjectQuery<E> in(String field, Boolean[] values);
 
@@ -126,9 +128,55 @@
 
     /**
      * Negates the condition or group that follows, so not().equalTo("a", 1) keeps objects whose a
-     * is not 1.
+     * is not 1. The named forms such as notContains already begin with this call; to reverse one of
+     * them, use the positive method instead of putting not in front.
      */
     public ObjectQuery<E> not();
+
+    public default ObjectQuery<E> notBeginsWith(String field, String value)
+    {
+        return not().beginsWith(field, value);
+    }
+
+    /**
+     * Matches when the field lies outside the range that between would match. The range is grouped
+     * so that the negation covers both bounds. If a null bound makes this throw, discard the query:
+     * the negation has already been started on it.
+     */
+    public default ObjectQuery<E> notBetween(String field, Date from, Date to)
+    {
+        return not().beginGroup().between(field, from, to).endGroup();
+    }
+
+    public default ObjectQuery<E> notBetween(String field, Double from, Double to)
+    {
+        return not().beginGroup().between(field, from, to).endGroup();
+    }
+
+    public default ObjectQuery<E> notBetween(String field, Float from, Float to)
+    {
+        return not().beginGroup().between(field, from, to).endGroup();
+    }
+
+    public default ObjectQuery<E> notBetween(String field, Integer from, Integer to)
+    {
+        return not().beginGroup().between(field, from, to).endGroup();
+    }
+
+    public default ObjectQuery<E> notBetween(String field, Long from, Long to)
+    {
+        return not().beginGroup().between(field, from, to).endGroup();
+    }
+
+    public default ObjectQuery<E> notContains(String field, String value)
+    {
+        return not().contains(field, value);
+    }
+
+    public default ObjectQuery<E> notEndsWith(String field, String value)
+    {
+        return not().endsWith(field, value);
+    }
     
     public ObjectQuery<E> notEqualTo(String field, Boolean value);
 
@@ -145,6 +193,55 @@
     public ObjectQuery<E> notEqualTo(String field, Short value);
 
     public ObjectQuery<E> notEqualTo(String field, String value);
+
+    /**
+     * Matches when the field equals no element of the array. The in condition is grouped so that
+     * the negation covers every element.
+     */
+    public default ObjectQuery<E> notIn(String field, Boolean[] values)
+    {
+        return not().beginGroup().in(field, values).endGroup();
+    }
+
+    public default ObjectQuery<E> notIn(String field, Date[] values)
+    {
+        return not().beginGroup().in(field, values).endGroup();
+    }
+
+    public default ObjectQuery<E> notIn(String field, Double[] values)
+    {
+        return not().beginGroup().in(field, values).endGroup();
+    }
+
+    public default ObjectQuery<E> notIn(String field, Float[] values)
+    {
+        return not().beginGroup().in(field, values).endGroup();
+    }
+
+    public default ObjectQuery<E> notIn(String field, Integer[] values)
+    {
+        return not().beginGroup().in(field, values).endGroup();
+    }
+
+    public default ObjectQuery<E> notIn(String field, Long[] values)
+    {
+        return not().beginGroup().in(field, values).endGroup();
+    }
+
+    public default ObjectQuery<E> notIn(String field, Short[] values)
+    {
+        return not().beginGroup().in(field, values).endGroup();
+    }
+
+    public default ObjectQuery<E> notIn(String field, String[] values)
+    {
+        return not().beginGroup().in(field, values).endGroup();
+    }
+
+    public default ObjectQuery<E> notLike(String field, String value)
+    {
+        return not().like(field, value);
+    }
 
     /**
      * Makes the next condition an alternative to the previous one; in ObjectQueryImpl Realm
